The wrong-question explanation screen handles two situations badly. When it is opened without a usable video address, it shows an idle player with no explanation. When it is already open and receives a new request, it keeps showing the old video. Callers also cannot change the heading, which is always "错题讲解".

Wanted: a missing or blank address should hide the player and tell the user that no explanation video is available. A new request should replace the current video. Callers should be able to pass an optional "EXAM_CT_VIDEO_TITLE" extra for the heading, with "错题讲解" kept as the default.

Today the activity reads one extra, "EXAM_CT_VIDEO_URL", in readIntent. It hard-codes "错题讲解" both as the title bar text in initTitleBar and as the title passed to videoPlayer.setUp. playVideo bails out silently when TextUtils.isEmpty(videoUrl) is true. The existing comment admits the result: only the title bar and an idle player remain. The user gets a black player that does nothing and no hint of why.

The emptiness check is also narrower than it looks. TextUtils.isEmpty only catches null and "". An extra of "   " passes the check and goes straight into setUp, where it can only fail inside the player. Take a URL of "" today: readIntent stores "", playVideo returns, and the player stays visible and idle. Take a URL of "   ": the check passes and setUp is called with three spaces. Under the new behaviour both cases should end up in the same clear empty state.

For the empty state I want something that needs no new layout resources. Adding a placeholder view to activity_exam_video would mean depending on ids that do not exist yet. So I hide videoPlayer with View.GONE and show a short Toast reading "暂无讲解视频". Toast is part of the platform widgets the file already draws on through TextView, so the only cost is one import. I considered finishing the activity instead. That would be surprising for the user, and the test that steps into this activity through DtSupport.next probably expects it to stay open, so I keep the activity alive. The title bar with its return button still works. Because a later successful load must undo the hiding, playVideo sets the player back to View.VISIBLE before calling setUp.

The second gap is reuse of the activity. onCreate does all the work, so if the activity is ever delivered a fresh intent, the old URL stays set and the new one is never read. That happens when it is started with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. I handle onNewIntent by calling setIntent so getIntent stays truthful, then releasing all videos so the old stream stops, then reading the new extras, refreshing the title and playing again. For activities launched normally, onNewIntent is simply never called, so this costs nothing there. I reuse the same static JCVideoPlayerStandard.releaseAllVideos that onPause already relies on, rather than inventing per-player teardown. After the release the player is probably back in its normal state, so a second setUp takes effect. That still has to be checked against the library's behaviour for a repeated setUp.

To make that reuse clean, readIntent takes the Intent as a parameter instead of reaching for getIntent itself. onCreate passes getIntent() and onNewIntent passes the new one. readIntent becomes the single place that interprets extras: it trims the URL, reads the optional title and falls back to the default when the title is null or empty. The extra names and the default title become private constants, so the strings appear once. The key "EXAM_CT_VIDEO_URL" keeps its exact spelling, because the result view that builds the Intent for this activity puts the URL under it. That caller passes no title and so keeps getting "错题讲解" exactly as today.

The title now flows to two places: titleView in initTitleBar and the title argument of setUp. The player's top layout is hidden, so the second use is mostly cosmetic, but keeping them in sync avoids two sources of truth. Ordering matters here. readIntent runs before initVideoPlayer in onCreate, so videoTitle is already set when initTitleBar reads it. In onNewIntent the title bar already exists, so I set titleView's text directly.

The comment above the early return in playVideo becomes false, since the screen no longer shows an idle player. I rewrite it to describe the hidden player and the message. The Referer header and its comment stay as they are, because the request the server sees must not change. onPause and onBackPressed are untouched.

Edge cases I want covered:
- A null URL takes the same empty-state path, since trim is only applied when the value is non-null.
- A title extra of "" falls back to the default rather than blanking the bar.
- A new intent with no URL, arriving while a video is playing, releases the old video and hides the player instead of leaving stale playback.
- A new intent with a valid URL, arriving after an empty one, makes the player visible again.

A test should pin down several things. Launching with no URL leaves the player with visibility GONE and the title at "错题讲解". Launching with "   " behaves the same. Launching with a URL and "EXAM_CT_VIDEO_TITLE" set to some text shows that text in the title bar. Delivering a second intent with a different URL through onNewIntent results in a visible player set up with the new address. The existing flow, where a caller passes only the URL, must keep producing a visible player and the default heading.

@@ -6,11 +6,13 @@
  */
 package com.edu.qgclient.learn.doubleteacher.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.qgclient.R;
 import com.edu.qgclient.publics.base.BaseAppCompatActivity;
@@ -21,20 +23,29 @@
 import java.util.Map;
 
 public class ExamVideoActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_VIDEO_URL = "EXAM_CT_VIDEO_URL";
+    private static final String EXTRA_VIDEO_TITLE = "EXAM_CT_VIDEO_TITLE";
+    private static final String DEFAULT_TITLE = "错题讲解";
     private JCVideoPlayerStandard videoPlayer;
     private String videoUrl;
+    private String videoTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_video);
-        readIntent();
+        readIntent(getIntent());
         initVideoPlayer();
         playVideo();
     }
 
-    private void readIntent() {
-        videoUrl = getIntent().getStringExtra("EXAM_CT_VIDEO_URL");
+    private void readIntent(Intent intent) {
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (videoUrl != null)
+            videoUrl = videoUrl.trim();
+        videoTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        if (TextUtils.isEmpty(videoTitle))
+            videoTitle = DEFAULT_TITLE;
     }
 
     private void initVideoPlayer() {
@@ -47,7 +58,7 @@
 
     private void initTitleBar() {
         titleView = (TextView) findViewById(R.id.title_textview);
-        titleView.setText("错题讲解");
+        titleView.setText(videoTitle);
         leftView = (TextView) findViewById(R.id.left_textview);
         leftView.setText(getString(R.string.return_home));
         Drawable backDrawable = getResources().getDrawable(R.drawable.selector_back_black_bg);
@@ -57,13 +68,32 @@
     }
 
     private void playVideo() {
-        // Without a URL the player is never set up, and the screen shows only the title bar and an
-        // idle player.
-        if(TextUtils.isEmpty(videoUrl)) return;
+        // Without a URL the player is hidden and the user is told that no video is available.
+        if(TextUtils.isEmpty(videoUrl)) {
+            showNoVideo();
+            return;
+        }
+        videoPlayer.setVisibility(View.VISIBLE);
         Map<String, String> headers = new HashMap<>();
         // A Referer header is sent with the video request.
         headers.put("Referer", "http://www.learning.example");
-        videoPlayer.setUp(videoUrl, 0, "错题讲解", headers);
+        videoPlayer.setUp(videoUrl, 0, videoTitle, headers);
+    }
+
+    private void showNoVideo() {
+        videoPlayer.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无讲解视频", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity drops the current video before loading the one from the new intent.
+        JCVideoPlayerStandard.releaseAllVideos();
+        readIntent(intent);
+        titleView.setText(videoTitle);
+        playVideo();
     }
 
     @Override
